A screen that is finished with its view model can only empty the shared current instance by storing null, which also drops a view model that a newer screen has stored since. Let an owner give up just its own, and learn whether it did.

The current view model sits in a static slot that outlives the screen behind it. The header comment says that nothing in the class clears the static fields or ties them to one view model, and `setInstance` is an unconditional write. Emptying the slot therefore means passing null, which takes no account of whose view model is there. If nobody does it, the last view model stays reachable through the static field.

Order is what makes this awkward. Suppose screen one stores A, screen two stores B, and screen one is then torn down. With `setInstance(null)` the slot goes from B to null, and `getInstance` returns null although B is still in use. With `releaseInstance(A)` the slot holds B, the comparison fails, the call returns false and B stays. If B was never stored, the same call finds A, empties the slot and returns true.

I could do this automatically by overriding `onCleared`, but that changes what existing callers get. `RewardResultCallback` fetches its view model through `MyViewModel.getInstance()`, and such a callback can probably arrive after a screen has gone. An explicit call leaves that timing to the owner. Making `setInstance(null)` conditional is no better, because null carries no hint of who is asking. So `setInstance` keeps its behaviour, and the new method compares by reference, since the question is whether the slot holds this very object.

Null needs a decision: with an empty slot, a bare reference comparison would match null and report a release that never took place, so null always gives false. The check and the write are two steps without a lock, in line with the plain write in `setInstance`, so the comment asks for both to be called from one thread. The header comment has to change too, as its claim about clearing stops being true for the instance; the id sets are still never cleared. A test should pin down the matching, replaced, repeated and null cases, checking both the return value and `getInstance` afterwards.

@@ -4,8 +4,9 @@
  * first call to its getter, and every later call on the same view model returns that same object.
  * Alias getters at the end return these same objects under other names, so observers and values
  * set through one name are on the object every other name returns. Static fields hold a current
- * instance, two integer id sets and a page size. Nothing in the class clears them or ties them to
- * one view model.
+ * instance, two integer id sets and a page size. An owner can give up the instance it stored by
+ * calling releaseInstance. Nothing in the class does that on its own, and the id sets are never
+ * cleared here.
  */
 package com.bridazo.test.model;
 
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Empties the slot only if it still holds the given view model, so a screen that is going away
+     * cannot drop one that a newer screen has stored since. Returns true if the slot was emptied.
+     * Null never matches, even when the slot is already empty. The check and the write take no
+     * lock, so call this on the same thread as setInstance.
+     */
+    public static final boolean releaseInstance(MyViewModel myViewModel) {
+        if (myViewModel == null || instance != myViewModel) {
+            return false;
+        }
+        instance = null;
+        return true;
+    }
+
+    /**
      * The cast checks only that the delegate's result is an ObservableData. Its type argument is erased, so a
      * held value of the wrong type fails with ClassCastException where it is read, not here. The
      * same applies to every getter below.
